The session tests check which exception each failed call on the assistant raises, but not how long the failure takes to arrive. A client that sleeps through the server's minimum interval, or keeps retrying, before it reports the error would still pass, although the user would sit waiting in front of a menu. Please make the direct assistant tests fail when a call, successful or not, is slow to finish. Also cover a run of too-frequent refusals, which should be quick as a whole and leave the session usable, and a refused connection. Keep every existing check.

The direct tests on `Assistant` go through a small local helper, `call`, which is just `runBlocking { f() }`. It runs the suspend function on the test thread and hands back whatever it returns or throws. `assertThrows` then looks at the type of the exception and nothing else. Time plays no part in it, so a failure that arrives after a minute counts the same as one that arrives at once.

That matters because slowness is the likely way for these paths to go wrong. When a server answers that requests come too fast, the tempting fix in a client is to wait and try again, and a lost session invites a retry as well. Either can still end in the right exception. The delay is what the user feels, and at present nothing in the direct tests would notice it.

A concrete case shows the gap. Suppose `getExamRounds` is refused, sleeps 60000 ms and only then throws `TooFrequentException`. Under the present helper the assertion passes, since the type matches. With a limit of 10000 ms, the elapsed time is at least 60000, `ms < promptMs` is false, and the test fails with a message that states the time taken. If the same call throws after 40 ms, it passes both before and after, and `assertThrows` still receives the original exception.

I put the measurement in the helper rather than around each assertion. Every direct call in `assistantErrorPaths` already goes through `call`, so timing it there covers all of them while the assertions stay as they are. The helper has to move from that function up to the class, because the new tests need it too. It keeps its name and its shape, so the existing call sites read the same.

The timing must also cover calls that throw, since those are the ones of interest here. A plain measurement after the call would be skipped by the exception. So `promptly` catches the outcome with `runCatching`, checks the clock, and then uses `getOrThrow` to return the value or rethrow the same exception. When a call is both slow and failing, the timing error takes the place of the original one. I accept that, because slowness is then the thing to report, and an `AssertionError` is not a type that any of these `assertThrows` calls expects, so the test still fails.

I considered the `timeout` parameter of `@Test`. It limits a whole test instead of a single call, and it may run the body on another thread, which I would rather not mix with Robolectric. It would also lump a slow login together with a slow refusal. Measuring with `System.nanoTime()` keeps everything on the test thread. The price is that a call which never returns still hangs, just as it does today; the aim here is to catch slow failures, not deadlocks.

The limit needs to be loose enough for a busy build machine and still far below the interval being simulated. Ten seconds is generous for a server that probably runs in the same process, and it is a sixth of the 60000 ms that the burst test sets. This is a guard against waiting and retrying, not a benchmark, so I do not want it tight enough to fail on a slow start.

A limit per call leaves one hole, which is a small delay on every refusal. Five refusals at 3000 ms each would all pass on their own, yet together they take 15000 ms. The burst test therefore wraps the whole `repeat(5)` in `promptly`, and that total fails the limit. Afterwards it sets the interval back to 0 and calls `getSemesters` with no second login in the test. If the refusals had spoiled the session, that call would most likely throw and fail the test.

Both new tests need an assistant that is logged in and has had one query answered, so I give them a shared `queriedAssistant`. The earlier query matters for the burst, because the interval is probably counted from the previous query and a first one might be let through. It matters for the refused connection as well: `getSemesters` has just succeeded with the same data, so an `IOException` after `StandInServer.stop()` can only sensibly come from the stopped server and not from a malformed answer. The helper uses its own copy of the sample without the broken semester code that `assistantErrorPaths` puts in.

Stopping the server should not leak into other tests, since the base class is expected to start it again before each one; that is worth confirming when the suite runs. The comment at the top of the file describes the tests one by one, so it has to mention the time limit and the two new cases. The only new import is `assertTrue`, from the same JUnit class as the other assertions.

@@ -4,7 +4,9 @@
  * for a refused connection. The first test checks that each case raises its alert from the
  * semester menu, and that a lost session logs in again with new cookies. The second checks that a
  * re-login request during a login still lets a later network alert show. The third calls Assistant
- * directly and checks which exception each failure throws.
+ * directly and checks which exception each failure throws. Every such direct call must also end
+ * within `promptMs`, whether it returns or throws. The last two tests check this for a burst of
+ * too-frequent answers, which must leave the session usable, and for a refused connection.
  */
 package com.lorrito.xiaoyadroid
 
@@ -20,11 +22,41 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 
 class SessionTest : AppTest() {
+    // Loose enough for a slow machine, but far below the 60000 ms interval the tests set, so a
+    // call that waits the interval out is caught.
+    private val promptMs = 10000L
+
+    // Runs f and checks that it ended within promptMs, then returns its result or throws its
+    // exception again.
+    private fun <T> promptly(f: () -> T): T {
+        val start = System.nanoTime()
+        val result = runCatching(f)
+        val ms = (System.nanoTime() - start) / 1000000
+        assertTrue("took $ms ms, limit is $promptMs ms", ms < promptMs)
+        return result.getOrThrow()
+    }
+
+    // Runs a suspend call to completion on the test thread, so assertThrows sees what it throws,
+    // and checks that it ends promptly.
+    private fun <T> call(f: suspend () -> T) = promptly { runBlocking { f() } }
+
+    // An assistant logged in as the first sample student, with one query already answered.
+    private fun queriedAssistant(): Assistant {
+        val data = JSONObject(sample.toString())
+        val s = data.getJSONArray("students").getJSONObject(0)
+        useData(data)
+        val a = Assistant().apply { username = s.getString("username"); password = s.getString("password") }
+        call { a.login() }
+        call { a.getSemesters() }
+        return a
+    }
+
     @Test
     fun tooFrequentLostSessionAndNetworkFaultAlertAndLostSessionLogsInAgain() {
         useData(config = configDir("")) // no notice page over the function list
@@ -72,9 +104,6 @@
 
     @Test
     fun assistantErrorPaths() {
-        // Runs a suspend call to completion on the test thread, so assertThrows sees what it
-        // throws.
-        fun <T> call(f: suspend () -> T) = runBlocking { f() }
         val data = JSONObject(sample.toString())
         val s = data.getJSONArray("students").getJSONObject(0)
         s.getJSONArray("semesters").getJSONObject(0).put("code", "2026") // no ","
@@ -93,4 +122,27 @@
         // Once the server drops sessions, the same call throws NeedLoginException.
         assertThrows(NeedLoginException::class.java) { call { a.getExamRounds() } }
     }
+
+    @Test
+    fun burstOfTooFrequentCallsIsPromptAndLeavesTheSessionUsable() {
+        val a = queriedAssistant()
+        StandInServer.minIntervalMs = 60000
+        // One limit for the whole burst, so a short wait in every call adds up and is caught.
+        promptly {
+            repeat(5) {
+                assertThrows(TooFrequentException::class.java) { call { a.getExamRounds() } }
+            }
+        }
+        StandInServer.minIntervalMs = 0
+        // Works again at once, without another login here.
+        call { a.getSemesters() }
+    }
+
+    @Test
+    fun refusedConnectionFailsPromptly() {
+        val a = queriedAssistant()
+        StandInServer.stop() // AppTest's @Before starts it again
+        // The same call has just succeeded, so the failure comes from the stopped server.
+        assertThrows(IOException::class.java) { call { a.getSemesters() } }
+    }
 }
